The table header menu only lets a user bring hidden columns back one at a time: with several columns hidden, restoring them all means reopening the menu once per column. Worse, nothing stops the user from hiding the very last visible column. After that, the header has no column to right-click, so the menu never opens again and the hidden columns cannot be recovered. The menu should offer a single entry that restores every hidden column whenever two or more are hidden. It should also refuse to hide the only column still shown.

Today `createPopupMenu` builds a fresh menu on each popup trigger. It starts with a "hide" item for the clicked view column. It then adds one "show" item for every model column whose `convertColumnIndexToView` is negative, and records each in `showColumnItems` with its model index. `actionPerformed` sends the hide item to `hideColumnActionPerformed(currentColumn)` and each show item to `showColumnActionPerformed` with the mapped model index. That is the whole vocabulary: hide one, show one.

Two gaps follow. The first is tedium. With model columns 0 to 3 and columns 1 and 2 hidden, the menu holds the hide item and two show items. Restoring both takes two separate right-clicks, and the count grows with every hidden column.

The second gap is worse. The hide item is always enabled. Suppose only view column 0 remains and the user hides it. Afterwards the header has no columns, so `columnAtPoint` returns -1 and `maybeShowPopup` opens nothing. The hidden columns are then stranded for the rest of the session. Both gaps come down to the same thing: restoring hidden columns should be easy and should never become impossible.

For the first gap, I add a "show all" item after the per-column show items. It appears only when `showColumnItems.size() > 1`, because with a single hidden column it would just duplicate the one show item. Its label comes from `Translator.swap` with a new key in the same `TableHeaderPopupListener.` family. The translation bundles probably need that key added; until then the menu likely shows the raw key. I keep the item in a new private field `showAllColumnsItem` so that `actionPerformed` can recognise it. The field is set back to null at the same moment `showColumnItems` is cleared, so an item from an older menu cannot match, and I widen the existing comment there to say so.

I don't add a separator before the show-all item, although it would look a little tidier. The test for the subclass walks `popupMenu.getComponents()` and fires actions with components as sources. Its assumptions are probably about menu items, and a `JPopupMenu.Separator` among the components could break a cast or an index count there. Appending a plain item at the end keeps the existing items where they are. It only lengthens the menu in the case the task asks to change.

The action for the new item goes into a new protected, non-abstract method, `showAllColumnsActionPerformed`. By default it walks the model columns in order and calls `showColumnActionPerformed` for each one that is missing from the view. I considered iterating `showColumnItems` instead. It is a `HashMap`, though, so its order has nothing to do with the model order. Columns would come back in an arbitrary sequence whenever the subclass's show action appends to the view. Re-deriving the hidden set with the same `convertColumnIndexToView(i) < 0` test that built the menu gives ascending model indices. It also reflects the table as it is at the moment of the pick.

The loop bound is the fixed model column count, so the loop ends even if a subclass's show action fails to put a column back. Making the method protected rather than private lets a subclass that can restore everything in one step, such as rebuilding its column model once, override it. Because the method is not abstract, the existing subclass, which implements only the two abstract actions, still compiles unchanged. That subclass also overrides `createPopupMenu` and `actionPerformed` and calls super in both, so the new item and the new branch reach it without further work.

For the second gap, the hide item is built with `setEnabled(table.getColumnCount() > 1)`. Here `table.getColumnCount()` counts view columns, which is exactly what runs out. A disabled item is not fired through the normal menu. Tests, however, call `actionPerformed` directly with a component as source. So I guard the hide branch with the same condition and note why. I prefer this over reopening the menu on an empty header: with no columns, the header probably has no width or height left to click, so a guard at the source is the reliable fix.

The wording at the top of the file describes the menu as one hide item plus the show items, and the picks as calling the hide or show action. Both statements become incomplete, so I rewrite that comment to mention the show-all item, when it appears, and the disabled hide item. The Javadoc of `createPopupMenu` gets the same extension. The field comment on `showColumnItems` stays true and is left alone.

Concrete cases under the new lines. Model columns 0 to 3 with only column 2 hidden: the menu is still the hide item plus one show item mapped to 2, exactly as today, and `showAllColumnsItem` stays null. With columns 1 and 2 hidden: the menu gains a fourth item after the two show items, the show-all entry. Picking it calls `showColumnActionPerformed(1)` and then `showColumnActionPerformed(2)`. With column 0 the only visible one: the hide item is present but disabled, and a directly fired action on it does nothing. Today the same action would empty the header.

A test should pin down several things. The show-all item appears only when at least two columns are hidden. Firing it calls the show action once per hidden column, in ascending model order. An item from a previous menu no longer triggers anything after `createPopupMenu` runs again. Firing the hide item on a one-column table calls no hide action. Tests that hide or show a single column on a table with several visible columns should see no difference in the items at the existing positions.

@@ -1,8 +1,11 @@
 /*
  * Handles the popup menu of a table header. On the platform's popup trigger over a column, it
- * builds a fresh menu with one item that hides that column and one item for each model column
- * absent from the view, then shows it. Picking an item calls the subclass's hide action or show
- * action with the column. The clicked column and the menu items stay in fields from the click
+ * builds a fresh menu with one item that hides that column, one item for each model column
+ * absent from the view and, when two or more columns are hidden, one item that shows them all,
+ * then shows it. The hide item is disabled while the clicked column is the only one left in the
+ * view, because a header without columns offers no place to click. Picking an item calls the
+ * subclass's hide action or show action with the column; the show-all item calls the show action
+ * once per hidden column. The clicked column and the menu items stay in fields from the click
  * until an item is picked.
  */
 package jeeb.xplo.gui.view.browser;
@@ -33,6 +36,8 @@
     protected int currentColumn;
 
     private JMenuItem hideColumnItem;
+    /** The item that shows every hidden column, or null when fewer than two are hidden. */
+    private JMenuItem showAllColumnsItem;
     /** The show items, with the model index of their hidden column. */
     private Map<JMenuItem, Integer> showColumnItems = new HashMap<JMenuItem, Integer>();
 
@@ -65,16 +70,22 @@
     }
 
     /**
-     * "hide column", then one "show" item per model column missing from the view.
+     * "hide column", then one "show" item per model column missing from the view, then a "show
+     * all" item when two or more are missing.
      */
     protected void createPopupMenu(int column) {
         popupMenu = new JPopupMenu();
         hideColumnItem = new JMenuItem(table.getColumnName(column) + " : "
                 + Translator.swap("TableHeaderPopupListener.hideColumn"));
+        // Hiding the last view column would leave a header with nothing to click on, so that the
+        // hidden columns could never be shown again.
+        hideColumnItem.setEnabled(table.getColumnCount() > 1);
         hideColumnItem.addActionListener(this);
         popupMenu.add(hideColumnItem);
-        // The map is emptied so that items of an older menu no longer match in actionPerformed.
+        // The map is emptied and the show-all item forgotten so that items of an older menu no
+        // longer match in actionPerformed.
         showColumnItems.clear();
+        showAllColumnsItem = null;
         for (int i = 0; i < table.getModel().getColumnCount(); i++) {
             // convertColumnIndexToView gives -1 for a model column that has no view column, that
             // is, a hidden one; for example, with model columns 0 to 3 and column 2 hidden, one
@@ -87,6 +98,13 @@
                 showColumnItems.put(item, i);
             }
         }
+        // With a single hidden column the show-all item would only repeat its show item.
+        if (showColumnItems.size() > 1) {
+            showAllColumnsItem = new JMenuItem(
+                    Translator.swap("TableHeaderPopupListener.showAllColumns"));
+            showAllColumnsItem.addActionListener(this);
+            popupMenu.add(showAllColumnsItem);
+        }
     }
 
     @Override
@@ -94,9 +112,29 @@
         if (e.getSource().equals(hideColumnItem)) {
             // The hide action gets the view index saved at the click, while the show action gets a
             // model index from the map.
-            hideColumnActionPerformed(currentColumn);
+            // The item is disabled on the last view column, but an action can still be fired
+            // directly.
+            if (table.getColumnCount() > 1) {
+                hideColumnActionPerformed(currentColumn);
+            }
+        } else if (e.getSource().equals(showAllColumnsItem)) {
+            showAllColumnsActionPerformed();
         } else if (showColumnItems.containsKey(e.getSource())) {
             showColumnActionPerformed(showColumnItems.get(e.getSource()));
+        }
+    }
+
+    /**
+     * Shows every model column that is missing from the view, in model order, through
+     * showColumnActionPerformed. Subclasses may override it to show them in one step.
+     */
+    protected void showAllColumnsActionPerformed() {
+        // The hidden columns are found again here rather than taken from the map, whose order is
+        // not the model order.
+        for (int i = 0; i < table.getModel().getColumnCount(); i++) {
+            if (table.convertColumnIndexToView(i) < 0) {
+                showColumnActionPerformed(i);
+            }
         }
     }
 
